Template selection by scenario only looks at settings that apply a template group to a scenario. Settings that except a scenario are ignored. A group set up as "every scenario except X" is therefore never offered for any scenario. A group that both applies to and excepts the same scenario is still offered for it. Selection should honour exceptions: listed applications restrict a group to those scenarios, and a group with only exceptions applies to every other scenario. An exception always outweighs an application. The same decision should also be available for one template group.

Today `findTmplIdsByScene` works in two steps. First it maps the requested templates to their groups through `bcm_papertemplate`. Then it queries `bcm_tmplscenario` for settings of those groups and the given type, filtered to `isexcept = ExceptEnum.APPLICABLE.getCode()`. When a scenario is passed, the query is also filtered to `scenario = sceneId`. Every group that returns a row contributes its templates. Exception rows are never read at all.

The settings table clearly carries both kinds of setting. `findTmplScene4Setting` reads `isexcept` for every row and hands it to the template models, and its method comment itself says a setting tells "whether the template applies to it or excepts it". So a user can configure exceptions, but the selection path behaves as if they did not exist. This causes two concrete failures. A group whose only settings are exceptions can never match, because the applicable-only query finds nothing for it. A group that lists a scenario as applicable and also as excepted is offered for that scenario, because the exception is invisible.

The rule I want is this. Within one group, applicable settings restrict the group to the listed scenarios. If a group has no applicable settings but has exceptions, it applies to every scenario except those. An exception for a scenario always wins over an application of the same scenario. When no scenario is passed, the method means "applies to any scenario". That is true if some applicable scenario is not excepted, or if the group has exceptions only. A group with no settings at all stays excluded, as it is now. Changing that would be a separate decision about defaults, and it would change results for unconfigured groups that callers such as `SceneFilter` rely on today.

Take an example. Group 11 holds templates 101 and 102, and its only setting excepts scenario 7002. Asking for scenario 7001 today runs the applicable query with `scenario = 7001`, gets no row for group 11, and returns neither template. Under the new rule the group has no applications and one exception. 7001 is not excepted, so 101 and 102 are returned; asking for 7002 returns neither. Now take group 12, holding 103, with an applicable setting and an exception, both for 7001. Today it is returned for 7001. Under the new rule the exception wins and 103 is dropped.

The rule cannot be decided from rows for the single scenario. Whether a group "has exceptions only" depends on all its settings. So the loading can no longer filter by `scenario`; it has to read every setting of the involved groups for the type. The number of groups is bounded by the requested templates, so this stays a small query.

I could tell the two kinds apart by reading `isexcept` as a string and comparing it with the code of `APPLICABLE`. But I do not know for certain the type that `getCode()` returns or how the field renders through `getString`. A string comparison could quietly misclassify rows. The present code already filters with `"isexcept", "=", APPLICABLE.getCode()`, which is known to work. So I keep that filter for applications and use the same value with `"!="` for exceptions. That makes two queries over `bcm_tmplscenario`, each selecting `groupid,scenario.id`. The `scenario.id` path is already used by `findTmplScene4Setting`. The classification then rests on the same filter semantics the store already answers correctly.

I gather the rows into a small private class that holds a set of applicable scenario ids and a set of excepted ones per group. It has one method deciding whether the group applies to a scenario, or to any scenario when given null. Keeping the rule in one place matters because I also want a public check for a single group. The template models edit one group at a time and currently only show its settings; they could ask the same question without duplicating the rule. That check loads the rules for a singleton set of groups and returns false when the group has no settings, matching the list method. The loader takes a `Collection<Long>` so both the key set of `group2Tmpls` and a singleton fit.

With no scenario, today's result is every group with at least one applicable row. The new result adds groups with exceptions only. It drops groups whose every applicable scenario is also excepted. That is the same "exception wins" rule seen from the "any" side. A group applicable to 7001 and 7003 and excepting 7001 still counts, since 7003 remains.

The `scope` column, the member range of a setting, stays ignored by selection as it is today. Honouring it would mean walking the scenario member tree, which is a different piece of work. Templates whose group has no settings, and templates not found in the model, still yield nothing. The early returns for empty `tmplIds` and for an empty `group2Tmpls` stay as they are. The result is still a fresh `HashSet`, so callers that mutate it are unaffected.

Other places need to change with this. The method comment of `findTmplIdsByScene` currently says "those whose group applies to the scenario (a setting of the scenario that is no exception)". That becomes false, so it needs to describe the new rule. The class comment should state the scenario rule next to the existing sentence about effective periods, so both defaults are documented together. No caller signature changes. `SceneFilter` keeps passing the model, type, scene and template ids and gets a set back. The one difference is deliberate: exception-only groups now appear, and groups that except the requested scenario no longer do.

There are edge cases. A row whose scenario reference is empty would read as id 0. It simply becomes a scenario id that no real request matches, which is harmless. Duplicate rows collapse into the sets. Groups that appear in settings but own none of the requested templates cannot occur, because the query is restricted to the groups found in `group2Tmpls`. I still use `getOrDefault` when adding templates, as the current loop does.

A test should pin down the cases above with fixed ids. An exception-only group is returned for a scenario it does not except and not for one it does. A group with both an application and an exception for the same scenario is not returned for it. A group applicable to 7001 is returned for 7001 and not for 7002. A group without settings is never returned. With a null scenario, the exception-only group is returned and the fully self-excepted group is not. The existing selection test calls `findTmplIdsByScene` with five templates and scenario 7001. Its expectations probably need reviewing against these rules if its fixtures contain exception rows.

For the single-group check, the same fixtures apply. Group 11 with 7001 gives true, group 11 with 7002 gives false, and a group id with no settings gives false. This keeps the list method and the single check from ever disagreeing.

@@ -26,6 +26,10 @@
  * to (bcm_tmplscenario) and the years and periods a template is effective in (its entry
  * "effective": a row a year, with a period or none for every period of the year). A template
  * without effective rows is effective in every period.
+ * <p>
+ * A template group applies to the scenarios its settings apply it to; with exceptions only, it
+ * applies to every scenario but those excepted; an exception outweighs an application of the same
+ * scenario. A group without scenario settings applies to none.
  */
 public class PaperTemplateHelper {
 
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Among the templates, those whose group applies to the scenario (a setting of the scenario that
-     * is no exception); with no scenario, those whose group applies to any. A new set.
+     * Among the templates, those whose group applies to the scenario: the scenario is among the
+     * group's applications, or the group has exceptions only, and in either case the scenario is not
+     * excepted. With no scenario, those whose group applies to any. A new set.
      */
     public static Set<Long> findTmplIdsByScene(Long modelId, PaperTemplateTypeEnum type, Long sceneId, Set<Long> tmplIds) {
         Set<Long> result = new HashSet<>(16);
@@ -80,17 +85,41 @@
         if (group2Tmpls.isEmpty()) {
             return result;
         }
-        QFBuilder qf = new QFBuilder("model", "=", modelId);
-        qf.add("type", "=", type.getCode());
-        qf.add("groupid", "in", group2Tmpls.keySet());
-        qf.add("isexcept", "=", PaperTemplateScenarioSettingConstant.ExceptEnum.APPLICABLE.getCode());
-        if (sceneId != null) {
-            qf.add("scenario", "=", sceneId);
-        }
-        for (DynamicObject row : QueryServiceHelper.query("bcm_tmplscenario", "groupid", qf.toArray())) {
-            result.addAll(group2Tmpls.getOrDefault(row.getLong("groupid"), new HashSet<>(0)));
-        }
+        Map<Long, SceneRule> rules = loadSceneRules(modelId, type, group2Tmpls.keySet());
+        rules.forEach((group, rule) -> {
+            if (rule.appliesTo(sceneId)) {
+                result.addAll(group2Tmpls.getOrDefault(group, new HashSet<>(0)));
+            }
+        });
         return result;
+    }
+
+    /**
+     * Whether the template group applies to the scenario under its scenario settings; with no
+     * scenario, whether it applies to any. A group without scenario settings applies to none.
+     */
+    public static boolean isGroupApplicable(Long modelId, PaperTemplateTypeEnum type, long group, Long sceneId) {
+        Map<Long, SceneRule> rules = loadSceneRules(modelId, type, java.util.Collections.singleton(group));
+        SceneRule rule = rules.get(group);
+        return rule != null && rule.appliesTo(sceneId);
+    }
+
+    /**
+     * The scenario rules of the template groups by group id: their applications and their
+     * exceptions. Groups without scenario settings have no rule.
+     */
+    private static Map<Long, SceneRule> loadSceneRules(Long modelId, PaperTemplateTypeEnum type, Collection<Long> groups) {
+        Map<Long, SceneRule> rules = new HashMap<>(16);
+        for (boolean except : new boolean[] {false, true}) {
+            QFBuilder qf = new QFBuilder("model", "=", modelId);
+            qf.add("type", "=", type.getCode());
+            qf.add("groupid", "in", groups);
+            qf.add("isexcept", except ? "!=" : "=", PaperTemplateScenarioSettingConstant.ExceptEnum.APPLICABLE.getCode());
+            for (DynamicObject row : QueryServiceHelper.query("bcm_tmplscenario", "groupid,scenario.id", qf.toArray())) {
+                rules.computeIfAbsent(row.getLong("groupid"), k -> new SceneRule()).add(row.getLong("scenario.id"), except);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -177,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * The scenario rule of a template group: the scenarios it applies to and those it excepts.
+     * Applications restrict the group to them; with exceptions only, the group applies to every
+     * scenario but those; an exception outweighs an application of the same scenario.
+     */
+    private static final class SceneRule {
+
+        private final Set<Long> applicable = new HashSet<>(4);
+
+        private final Set<Long> excepted = new HashSet<>(4);
+
+        private void add(long sceneId, boolean except) {
+            if (except) {
+                excepted.add(sceneId);
+            } else {
+                applicable.add(sceneId);
+            }
+        }
+
+        /**
+         * Whether the group applies to the scenario; with no scenario, whether it applies to any.
+         */
+        private boolean appliesTo(Long sceneId) {
+            if (sceneId == null) {
+                if (applicable.isEmpty()) {
+                    return !excepted.isEmpty();
+                }
+                return !excepted.containsAll(applicable);
+            }
+            if (excepted.contains(sceneId)) {
+                return false;
+            }
+            return applicable.isEmpty() ? !excepted.isEmpty() : applicable.contains(sceneId);
+        }
+    }
 }
